The tests for the default tab bar pin its look only in part. After the diary tab is tapped, only the first two icons are checked, and labels and badges are not looked at again. Nothing covers tapping the open tab twice or going back to home. With both tab flags set, only the labels are compared, so wrong icons, stray badges or a wrong start page would pass. Please have the tests check the complete default bar in each of these situations, without weakening any existing check, so visual regressions in the bar show up.

The default bar has four tabs, and what a user sees of each one is a label, an icon and possibly a badge. Right after launch the first test compares all three: the labels 首页, 日记, 喝水, 我的, the four drawables with the home one selected, and every ivTabAdorn being GONE. That is the right level of detail, but it is written out inline in one test and used at one moment only.

Once the diary tab is tapped the checks thin out. The test compares tab 0 with ic_tab_p_home and tab 1 with ic_tab_diary_selected and stops there. The other two icons, the labels and the badges are not read again, although a tap is exactly when the bar gets redrawn. The variant test is thinner still: it sets both flags, launches, and compares four strings. Its claim is that the default tabs win, and a tab is more than its text.

Two concrete cases show the gap. Suppose tapping diary leaves the bar with ic_tab_p_home, ic_tab_diary_selected, ic_tab_drink_water and, by mistake, the diary drawable on the fourth tab. The present lines compare indices 0 and 1, find both right, and pass. Comparing the whole list expects ic_tab_mine at index 3 and fails there. Likewise, suppose that with KEY_WEATHER_TABS and KEY_VARIANT_TABS both true the bar shows the four default labels but a visible badge on the second tab. Today the label comparison passes; with the badges compared too, the expected all-GONE list meets one VISIBLE entry and the test fails.

The cause is that there is no single description of the default bar for the tests to share, so each one picks the bits it finds convenient. I want one private assertion that takes the bound tabs and the expected icons and checks labels, icons and badges together. Labels and hidden badges are the same in every state of the default bar, so they belong inside the helper. Only the icons depend on which tab is selected, so they are the parameter. Copying the full set of assertions into each test would also work, but then a changed label has to be corrected in several places, which is how partial checks come about in the first place.

For the icons I prefer two named lists, one with home selected and one with diary selected, written one under the other. They differ only in the first two entries, and seeing them together makes the rule plain: only the selected tab uses its _selected drawable. Deriving the selected list from an index would need a selected drawable for all four tabs, and the tests here only have a known one for home and diary. I would rather not guess resource names for the drink-water and mine tabs, so I keep to the two states I can state exactly.

The badge check must not get looser on its way into the helper. Today it is an assertTrue over all tabs, which requires each one to be GONE. Comparing the list of visibilities with a list of the same length filled with View.GONE demands the same thing; an INVISIBLE badge still fails. It also reports better, because a failure prints the actual list and so points at the tab that is wrong instead of just saying that a condition was false. The label comparison already fixes the number of tabs at four, so a length taken from the tabs themselves hides nothing.

Selection itself deserves its own test. Starting from launch it taps diary, taps diary again, and then taps home, checking the whole bar after each tap. The repeated tap matters because a bar that toggles icons instead of setting them would look right after one tap and wrong after two. The return to home matters because nothing at present checks that the diary icon goes back to its plain drawable. Each tap has to be followed by idling the main looper, as the diary test already does, so the click and the idle become one small helper and cannot drift apart.

I do not check the page after returning to home. The page is looked up by container id, and what that finds after several switches probably depends on whether the activity replaces fragments or hides and shows them. That would tie the test to a choice unrelated to how the bar looks. The diary test keeps its page checks as they are: HomeTabPage before the tap, and DiaryPage with its loaded URL afterwards.

With both flags set, though, the page at launch is a fair thing to check, since no switching has happened yet. If the default tabs really win, the first page should be the same HomeTabPage that the default launch expects, and a bar from one set over a page from the other would be a visible mismatch. So that test keeps the activity in a variable, checks the full bar with home selected, and then the page. This probably already holds in the activity, but it is an assumption the test run has to confirm.

The bindings can be read again after a tap without binding the children afresh, because the diary test already relies on tabs taken before the click showing the new icons afterwards. The flags are still written before launch, so nothing changes in how the tab set is picked. The comment at the top of the file describes what is covered, so it should also say that the default bar is checked whole, before and after a tap. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks the bottom tab bar: labels, icons and badges
- * read back through TabMainBinding, and the page in pageContainer. It also checks how the
- * weather-tabs and variant-tabs flags, written to AppPreferences before launch, pick the tab set.
+ * read back through TabMainBinding, and the page in pageContainer. The default bar is checked
+ * whole, before and after a tap. It also checks how the weather-tabs and variant-tabs flags,
+ * written to AppPreferences before launch, pick the tab set.
  */
 package app.weather
 
@@ -24,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Icons of the default bar in tab order. Only the selected tab uses its _selected drawable.
+     */
+    private val homeSelectedIcons =
+        listOf(R.drawable.ic_tab_p_home_selected, R.drawable.ic_tab_diary, R.drawable.ic_tab_drink_water, R.drawable.ic_tab_mine)
+    private val diarySelectedIcons =
+        listOf(R.drawable.ic_tab_p_home, R.drawable.ic_tab_diary_selected, R.drawable.ic_tab_drink_water, R.drawable.ic_tab_mine)
+
     /**
      * setup drives the activity to resumed; idle runs posted work such as fragment transactions.
      */
@@ -49,26 +58,50 @@
 
     private fun page(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.pageContainer)
 
+    /**
+     * Taps a tab and runs the work the tap posts, so the bar and the page are settled on return.
+     */
+    private fun tap(tab: TabMainBinding) {
+        tab.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks all that the default bar shows: its labels, the given icons and no badge on any tab.
+     */
+    private fun assertDefaultBar(tabs: List<TabMainBinding>, icons: List<Int>) {
+        assertEquals(listOf("首页", "日记", "喝水", "我的"), tabs.map { it.tvTabItem.text.toString() })
+        assertEquals(icons, tabs.map { iconOf(it.ivTabItem) })
+        assertEquals(tabs.map { View.GONE }, tabs.map { it.ivTabAdorn.visibility })
+    }
+
     @Test
     fun defaultTabsShowAndDiaryTabLoadsItsPage() {
         val activity = launch()
         val tabs = tabs(activity)
-        assertEquals(listOf("首页", "日记", "喝水", "我的"), tabs.map { it.tvTabItem.text.toString() })
-        assertEquals(
-            listOf(R.drawable.ic_tab_p_home_selected, R.drawable.ic_tab_diary, R.drawable.ic_tab_drink_water, R.drawable.ic_tab_mine),
-            tabs.map { iconOf(it.ivTabItem) }
-        )
-        assertTrue(tabs.all { it.ivTabAdorn.visibility == View.GONE })
+        assertDefaultBar(tabs, homeSelectedIcons)
         assertTrue(page(activity) is HomeTabPage)
 
-        tabs[1].root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(tabs[1])
 
         val diary = page(activity) as DiaryPage
         val webView = diary.binding.root.getChildAt(0) as WebView
         assertEquals("https://h5.example/xljb/diary.html", shadowOf(webView).lastLoadedUrl)
-        assertEquals(R.drawable.ic_tab_p_home, iconOf(tabs[0].ivTabItem))
-        assertEquals(R.drawable.ic_tab_diary_selected, iconOf(tabs[1].ivTabItem))
+        assertDefaultBar(tabs, diarySelectedIcons)
+    }
+
+    @Test
+    fun selectedIconFollowsTheTappedTab() {
+        val tabs = tabs(launch())
+
+        tap(tabs[1])
+        assertDefaultBar(tabs, diarySelectedIcons)
+        // A second tap on the open tab leaves the bar as it is.
+        tap(tabs[1])
+        assertDefaultBar(tabs, diarySelectedIcons)
+
+        tap(tabs[0])
+        assertDefaultBar(tabs, homeSelectedIcons)
     }
 
     @Test
@@ -89,7 +122,8 @@
         AppPreferences.preferences().putBoolean(MainConfig.KEY_WEATHER_TABS, true)
         // With both flags set, the default tabs win.
         AppPreferences.preferences().putBoolean(MainConfig.KEY_VARIANT_TABS, true)
-        val tabs = tabs(launch())
-        assertEquals(listOf("首页", "日记", "喝水", "我的"), tabs.map { it.tvTabItem.text.toString() })
+        val activity = launch()
+        assertDefaultBar(tabs(activity), homeSelectedIcons)
+        assertTrue(page(activity) is HomeTabPage)
     }
 }
